When a generated playlist card gets a partial bind, meaning one that arrives with payloads, the payloads are ignored. Both texts and the image are set again even if only the subtitle has changed, so a small update to a visible card also requests its cover again. We want a partial bind to refresh only the title, subtitle or image that differs from what the card already shows. A bind without payloads should still set everything, and taps must keep reporting the newest item, even when nothing visible has changed.

Today the delegate's `bind` receives `payload: List<Any>` and never looks at it. Whatever the list holds, the call goes to `viewHolder.bindPlaylist(item)`, which calls `super.bind(item)`, sets `primaryText` and `secondaryText`, and then calls `loadUrl` on `imageView`. The comment above `bind` says so openly: every bind, partial or full, redoes both texts and the image. That is correct but wasteful, because RecyclerView delivers payloads precisely when a card is already on screen and only part of it needs refreshing.

The expensive part is the image. Setting a text twice is cheap, but `loadUrl` starts a request through whatever image loader stands behind it. Depending on how that loader treats a repeated request, the cover may flicker or be fetched or decoded again. I have not checked that helper, so I treat the flicker as probable rather than certain. The unnecessary call itself is plain from `bindPlaylist`.

The obvious alternative is to give the payload a meaning, for example a set of flags that names the changed fields. That would need whoever computes the list differences to produce those flags, which is code outside this delegate, and any other payload object would still need a fallback. Comparing items inside the holder avoids that dependency. A non-empty payload only tells me that this is a partial update, and the holder works out what changed from the item it showed last and the item it receives now. Any existing payload object therefore keeps working.

For that the holder has to remember the item it last showed. I prefer a nullable `shownItem` of its own to reading `currentItem` from `ClickableViewHolder`, because I would have to check how the base class behaves before the first bind, whereas a null in my own field plainly means that nothing has been shown yet. `showParts` assigns `shownItem` on both the full and the partial path, so the next comparison always starts from the latest item. A small private enum, `CardPart`, names the three pieces. A full bind passes all of them and a partial bind passes only the changed ones, so the three setter calls stay in a single function.

Take a card showing title "Daily mix", subtitle "40 tracks" and image "cover-a", which then receives a new item with subtitle "42 tracks" and a non-empty payload. The present lines make three view updates: both texts and a `loadUrl` for "cover-a", which is already there. With the new lines, `changedParts` returns only `SUBTITLE`, so `secondaryText` is set to "42 tracks" and neither `primaryText` nor `imageView` is touched. If the same item arrives with an empty payload, all three are still set, exactly as now.

Clicks need care. The play button's handler is set once per holder and reads `currentItem` at tap time, and `super.bind(item)` is probably what refreshes that value. `updatePlaylist` therefore calls `super.bind(item)` even when no part differs. If only a field that the card does not draw has changed, the set of parts is empty and no view is updated, yet the new item is still handed to the base class. Skipping that call would save nothing worthwhile and would risk reporting a stale playlist.

Two cases fall back to the full bind. The first is a partial bind on a holder that has shown nothing, where `shownItem` is null. RecyclerView should not normally do that, but a blank card would be a poor result if it did. The second is a partial bind with the very same instance. Comparing an object with itself can never reveal a field that was modified in place, so I keep today's behaviour there. For distinct instances the comparison uses `!=` on each field. If a field's type lacks value equality, the fields count as different and are set again, which costs some work but never shows wrong content.

One consequence is worth stating. A partial bind no longer restarts an image load that failed earlier when the image value is unchanged, whereas today it would. A full bind still does, and a changed image still loads, so I accept this. For callers, the delegate that supplies its own `GeneratedPlaylistAdapterDelegate.ClickListener` and registers this one in a list needs no change, because the constructor and the interface keep their shape. `bindPlaylist` also keeps its signature and its meaning as the full bind.

A test should bind an item fully, then bind a copy with a different subtitle and a non-empty payload, and check that only `secondaryText` is updated and no second image load starts. It should repeat this for the title and the image, and confirm that an empty payload refreshes all three. One further case should change only a field that is not drawn, then tap the play button and expect `onPlayClick` to receive the new item. The comments that claim payloads are ignored have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders one generated playlist card in a recycler list and reports taps through ClickListener.
  * The delegate claims only ItemGeneratedPlaylistUi items, inflates one binding per holder and
- * hands each bind to the holder, which sets the title, subtitle and image. A tap on the whole card
+ * hands each bind to the holder. A full bind sets the title, subtitle and image, while a bind with
+ * payloads sets only those that differ from what the card already shows. A tap on the whole card
  * goes to onPlaylistClick, while the separate button goes to onPlayClick, each with the item bound
  * at that moment.
  */
@@ -38,16 +39,24 @@
     }
 
     /**
-     * Payloads are ignored, so every bind, partial or full, redoes both texts and the image.
+     * Any payload marks the bind as partial. Its content is not read, because the holder compares
+     * the new item with the one it already shows.
      */
     override fun bind(item: ItemGeneratedPlaylistUi, viewHolder: ViewHolder, payload: List<Any>) {
-        viewHolder.bindPlaylist(item)
+        if (payload.isEmpty()) {
+            viewHolder.bindPlaylist(item)
+        } else {
+            viewHolder.updatePlaylist(item)
+        }
     }
 
     class ViewHolder(
         private val binding: ItemGeneratedPlaylistBinding,
         private val clickListener: ClickListener
     ): ClickableViewHolder<ItemGeneratedPlaylistUi>(binding.root) {
+
+        /** The item whose texts and image the card shows now, or null before the first bind. */
+        private var shownItem: ItemGeneratedPlaylistUi? = null
 
         /**
          * The button handler is set once per holder and reads currentItem when tapped, so after
@@ -62,9 +71,42 @@
 
         fun bindPlaylist(item: ItemGeneratedPlaylistUi) {
             super.bind(item)
-            binding.primaryText.setTextResource(item.title)
-            binding.secondaryText.setTextResource(item.subTitle)
-            binding.imageView.loadUrl(item.image)
+            showParts(item, CardPart.values().toSet())
+        }
+
+        /**
+         * Sets only the parts that differ from the shown item. The same instance gets a full bind,
+         * since comparing it with itself could not reveal a change made in place.
+         */
+        fun updatePlaylist(item: ItemGeneratedPlaylistUi) {
+            val previousItem = shownItem
+            if (previousItem == null || previousItem === item) {
+                bindPlaylist(item)
+                return
+            }
+
+            super.bind(item)
+            showParts(item, changedParts(previousItem, item))
+        }
+
+        private fun showParts(item: ItemGeneratedPlaylistUi, parts: Set<CardPart>) {
+            if (CardPart.TITLE in parts) binding.primaryText.setTextResource(item.title)
+            if (CardPart.SUBTITLE in parts) binding.secondaryText.setTextResource(item.subTitle)
+            if (CardPart.IMAGE in parts) binding.imageView.loadUrl(item.image)
+            shownItem = item
+        }
+
+        private fun changedParts(
+            oldItem: ItemGeneratedPlaylistUi,
+            newItem: ItemGeneratedPlaylistUi
+        ): Set<CardPart> {
+            return CardPart.values().filter { part ->
+                when (part) {
+                    CardPart.TITLE -> oldItem.title != newItem.title
+                    CardPart.SUBTITLE -> oldItem.subTitle != newItem.subTitle
+                    CardPart.IMAGE -> oldItem.image != newItem.image
+                }
+            }.toSet()
         }
 
         /**
@@ -76,6 +118,9 @@
         }
     }
 
+    /** The pieces of the card that can be refreshed independently. */
+    private enum class CardPart { TITLE, SUBTITLE, IMAGE }
+
     interface ClickListener {
         fun onPlaylistClick(generatedPlaylistUi: ItemGeneratedPlaylistUi)
         fun onPlayClick(generatedPlaylistUi: ItemGeneratedPlaylistUi)
